The plus and minus buttons in the boiler water temperature row move a value by only one degree per press, and holding a button does no more than tapping it. A large adjustment therefore takes many taps. Holding a button should move that mode's temperature five degrees, stopping exactly at the allowed limit. It should count as a user modification, and ordinary taps should behave as before.

The tap handler on `boilerDeviceEnergyModeAdd` sets `isModifyChanged`, checks `energy < maxValue`, adds 1 to `energy` and rewrites the label. Nothing there handles a long press, so holding the button ends as an ordinary click when it is released. Going from 40 to 60 takes twenty separate presses. The other three step buttons presumably follow the same one-degree pattern, so all four need the faster gesture.

I want to keep the tap as the precise control and give the hold its own, larger step. Making the tap itself bigger would take away single-degree adjustment. Repeating the one-degree step while the button is held would need a timer, plus cancellation when the finger lifts or the view detaches, which is a lot of machinery for this row. Jumping straight to the limit is also simple, but it is a drastic change for hot water. A fixed five degrees per hold needs only a long-click listener on each button and one shared function, `stepFiveDegrees`, which takes the mode and the direction.

The limit needs more care with a larger step. The tap checks before it steps, which is harmless for whole degrees, but the same pattern with five would overshoot badly. The new function therefore clamps the result to `maxValue` or `minValue`. With `maxValue` at 60 and `energy` at 42, a hold gives 43 today and will give 47. With `energy` at 58, a hold gives 59 today and will give 60. A fractional 59.5 still becomes 60.5 on a tap, whereas a hold stops at 60. A value already at or beyond the limit in the pressed direction is left alone, so a plus hold never pulls an excessive value down to the maximum.

The function returns true, which tells the view that the long press is consumed. Without that, releasing the button would also fire the click listener and add a sixth degree. It sets `isModifyChanged` even when a limit blocks the movement, matching what the tap does, and the comment on that property has to mention long presses as well. The label uses the same `BigDecimalHelper.format` call with `RoundingMode.DOWN`, so 47.5 is shown as 47 after either gesture. The scheduled task fragment reads results through `getComfortValue` and `getEnergyValue`, so it needs no new wiring to pick up the larger step.

A test should hold each of the four buttons and check that only the matching mode's value and label change. It should cover a full five-degree move, a move cut short by each limit, and a press at the limit that leaves the value alone but still sets `isModifyChanged`. It should also confirm that releasing after a hold adds no extra degree, and that a plain tap still moves by one.

@@ -30,8 +30,8 @@
 class BoilerDeviceScheduledTimeHeaderAdapter : RecyclerView.Adapter<BoilerDeviceScheduledTimeHeaderAdapter.ViewHolder>() {
 
     /**
-     * Set to true on every plus or minus tap, even when a limit blocks the change, and never reset
-     * by this class.
+     * Set to true on every plus or minus tap or long press, even when a limit blocks the change,
+     * and never reset by this class.
      */
     var isModifyChanged = false
 
@@ -156,7 +156,40 @@
                         "$intValue\u2103"
                 }
             }
-        }
+
+            boilerDeviceComfortModeReduce.setOnLongClickListener { stepFiveDegrees(this, true, false) }
+            boilerDeviceComfortModeAdd.setOnLongClickListener { stepFiveDegrees(this, true, true) }
+            boilerDeviceEnergyModeReduce.setOnLongClickListener { stepFiveDegrees(this, false, false) }
+            boilerDeviceEnergyModeAdd.setOnLongClickListener { stepFiveDegrees(this, false, true) }
+        }
+    }
+
+    /**
+     * Moves one mode's value by five degrees, stopping at the limit instead of stepping past it.
+     * Always returns true, so releasing the button after a long press does not also count as a tap.
+     */
+    private fun stepFiveDegrees(
+        binding: ItemBoilerDeviceScheduledTimeHeaderBinding,
+        isComfortMode: Boolean,
+        isAdd: Boolean,
+    ): Boolean {
+        isModifyChanged = true
+        val value = if (isComfortMode) comfort else energy
+        val newValue = when {
+            isAdd && value < maxValue -> min(value + 5, maxValue)
+            !isAdd && value > minValue -> (value - 5).coerceAtLeast(minValue)
+            else -> value
+        }
+        val intValue = BigDecimalHelper.format(newValue, 0, RoundingMode.DOWN).toInt()
+
+        if (isComfortMode) {
+            comfort = newValue
+            binding.boilerDeviceComfortModeText.text = "$intValue\u2103"
+        } else {
+            energy = newValue
+            binding.boilerDeviceEnergyModeText.text = "$intValue\u2103"
+        }
+        return true
     }
 
     /**
